The enforcer treasure chest renderer can only draw the chest with one texture. The texture path is hard-coded inside the per-frame render method. Anyone who wants a recoloured or themed variant of the same chest, with the same model and lid animation, has to copy the whole render method just to swap one path.

The renderer should accept a different texture that follows the same 64 by 64 layout. It should also let a subclass pick the texture per chest. A renderer built the way it is registered today must look exactly as it does now.

Today the render method builds the texture location inline, right where it asks the buffer source for a vertex consumer. It calls ResourceLocation.fromNamespaceAndPath with "hadean_breathe" and "textures/block/enforcer_treasure_chest.png" and wraps the result in RenderType.m_110458_. Everything else in the renderer is about the model. The bottom and lid parts come from the baked layer, the facing sets the pose, and the lid is lifted and spun from m_59657_. The texture is the only piece of appearance that cannot be swapped.

The class is already generic over T extends EnforcerTreasureChestBlockEntity, which invites reuse for related chests. A subclass still has no hook for the texture, though. It would have to override m_6922_ in full and repeat the translate, scale, facing rotation, flip and lid math just to change one string. That copy would drift as soon as the pose or lid logic changes here.

I want two things. The first is a constructor that takes the texture, with the existing one-argument constructor delegating to it using the current path, kept in a public DEFAULT_TEXTURE constant. The second is a protected per-chest lookup that returns the constructor's texture by default, so a subclass can choose by block entity state when it needs to. The render method then asks that lookup for the location instead of building one. I also add a public getter for the configured texture, so tests and callers can see what a renderer was built with.

I considered making the texture a mutable static or an overridable static method. A static would force every renderer instance to share one texture, which defeats variants. An overridable method alone would still mean subclassing for a simple recolour, while the constructor argument covers that case without a new class. The registration passes EnforcerTreasureChestBlockEntityRenderer::new as a BlockEntityRendererProvider. That provider's single method takes only the Context, so the method reference still resolves to the one-argument constructor and keeps the default texture.

The model lookup stays in the new two-argument constructor. The child names "bottom" and "lid" still have to match createBoxLayer, so that comment moves with the code. The texture parameter is marked @NotNull, using the annotation the file already imports, because a missing texture would only fail later, deep inside the render type. The new constructor's comment states that the texture must follow the layout createBoxLayer defines. The UV offsets (0,0), (32,0), (0,32) and (0,16) assume that sheet. The header comment says both parts go into "one texture buffer", so I reword it to say the buffer is for the texture chosen for that chest.

Take the default renderer with the lid half open, where m_59657_ returns 0.5. Before and after the change, the lid's y is 24 minus 0.5 × 0.5 × 16, which is 20. Its f_104204_ is 270 × 0.5 degrees, which is 135 degrees or about 2.356 radians. The buffer comes from the same "hadean_breathe:textures/block/enforcer_treasure_chest.png" path. The only difference is that this location is now built once and kept in a field instead of being built on every frame.

Now take a renderer built with a second path, such as "hadean_breathe:textures/block/enforcer_treasure_chest_gilded.png". The pose and lid values are identical, 20 and 135 degrees at half open. The vertex consumer comes from the render type for the gilded path instead. Both parts are still drawn into that single buffer, lid first and then bottom.

A test should pin down several things. A renderer made with only the context reports DEFAULT_TEXTURE from getTexture(). A renderer made with a custom location reports that location. A subclass that overrides the per-chest lookup causes the buffer source to be asked for the render type of the overridden texture. The existing assertions on the lid position and rotation should pass unchanged, since none of the lid math is touched.

@@ -4,7 +4,8 @@
  * LAYER_LOCATION before the constructor can look the parts up. Each frame, m_6922_ reads the
  * facing from the block state, moves to the block centre, turns by that facing and flips the
  * model. It then lifts and spins the lid according to m_59657_ and draws both parts into one
- * texture buffer.
+ * buffer for the texture chosen for that chest, which is the default chest texture unless
+ * another one is passed to the constructor or picked by a subclass.
  */
 package cybetro.hadean.breathe.client.renderer;
 
@@ -38,15 +39,29 @@
 	 * This one key links the layer built by createBoxLayer to the lookup done in the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "enforcer_treasure_chest"), "main");
+	/**
+	 * Texture used by renderers that are built without an explicit texture.
+	 */
+	public static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/block/enforcer_treasure_chest.png");
 	private final ModelPart bottom;
 	private final ModelPart lid;
+	private final ResourceLocation texture;
 
 	public EnforcerTreasureChestBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+		this(ctx, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Builds a renderer that draws the same chest model with another texture. The texture must
+	 * follow the 64 by 64 layout defined in createBoxLayer.
+	 */
+	public EnforcerTreasureChestBlockEntityRenderer(BlockEntityRendererProvider.Context ctx, @NotNull ResourceLocation texture) {
 		// The child names looked up below must match "bottom" and "lid" as defined in
 		// createBoxLayer.
 		ModelPart modelpart = ctx.m_173582_(LAYER_LOCATION);
 		this.bottom = modelpart.m_171324_("bottom");
 		this.lid = modelpart.m_171324_("lid");
+		this.texture = texture;
 	}
 
 	public static LayerDefinition createBoxLayer() {
@@ -105,8 +120,8 @@
 		// before drawing or it would use the previous chest's values.
 		lidModelPart.f_104204_ = 270.0F * blockEntity.m_59657_(partialTicks) * ((float)Math.PI / 180F);
 
-		// Get the buffer for the texture
-		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/block/enforcer_treasure_chest.png")));
+		// Get the buffer for the texture chosen for this chest
+		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(this.getTextureFor(blockEntity)));
 
 		// Render parts of the chest
 		this.getLid().m_104306_(poseStack, buffer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -125,4 +140,16 @@
 		return lid;
 	}
 
+	public ResourceLocation getTexture() {
+		return texture;
+	}
+
+	/**
+	 * Chooses the texture for one chest. Subclasses may override this to pick a texture from the
+	 * block entity's state; by default every chest uses the texture given to the constructor.
+	 */
+	protected ResourceLocation getTextureFor(T blockEntity) {
+		return this.texture;
+	}
+
 }
